The three bundled-typeface getters each repeat the same copy-then-parse sequence. The Songti asset path and file name are also spelled out twice. Any fix to how bundled fonts are loaded, or any rename of the Songti asset, has to be made in several places. I want one shared path for this, with no change in behaviour.

Today getDinTypeface, getSqrTypeface and getSongtiTypeface all have the same body. If the cached field is null, each calls copyFontAsset with an asset path and a file name. If the returned path is not empty, it stores createFromFile(fontPath) in the field. Only the two strings and the target field differ. The Songti strings "flutter_assets/assets/fonts/SongtiHKW7.otf" and "SongtiHKW7.otf" appear both in getSongtiTypeface and in getSongtiFontPath. Nothing ties those two copies together, so they could drift apart.

I will pull the shared copy-then-parse step into a private helper, loadAssetTypeface. It calls copyFontAsset, returns null when the path is empty, and otherwise returns createFromFile(path). Each getter then keeps only its own null check and cache assignment. I keep the caching in the getters rather than moving it into the helper. Each typeface lives in its own private static field, and a generic cache would mean a map or extra indirection that the class does not otherwise need. For the Songti duplication, two private constants are enough. Both getSongtiTypeface and getSongtiFontPath read them, so the path the frontispiece receives and the file the typeface is parsed from always match.

The behaviour has to stay exactly the same, including the retry-on-failure rule in the class comment. Before, a failed copy left the field untouched, and untouched meant null because we only get there when it is null. Now the getter assigns the helper's null, which gives the same result, so the next call still tries again. Take getSqrTypeface with a missing asset: copyFontAsset returns null, and the method returns null both before and after, with sqrTypeface still null. When the copy succeeds, both versions parse the storage fonts/SQRFontV2 copy and cache the Typeface. A parse exception is still swallowed inside createFromFile.

None of the public signatures change. Callers such as CatalogActivity, TitleTextButton and FrontispieceProvider keep getting what they get today. A test should check three things: a failed copy returns null and retries on the next call; a successful load is cached; and getSongtiFontPath returns the same file that getSongtiTypeface parses.

@@ -20,37 +20,30 @@
 
 public class ReaderFontLoader {
 
+    private static final String SONGTI_ASSET_PATH = "flutter_assets/assets/fonts/SongtiHKW7.otf";
+    private static final String SONGTI_FILE_NAME = "SongtiHKW7.otf";
+
     private static Typeface dinTypeface;
     private static Typeface sqrTypeface;
     private static Typeface songtiTypeface;
 
     public static Typeface getDinTypeface() {
         if (dinTypeface == null) {
-            String fontPath = copyFontAsset("preset/reader/fonts/DINC.ttf", "DINC.ttf");
-            if (!TextUtils.isEmpty(fontPath)) {
-                dinTypeface = createFromFile(fontPath);
-            }
+            dinTypeface = loadAssetTypeface("preset/reader/fonts/DINC.ttf", "DINC.ttf");
         }
         return dinTypeface;
     }
 
     public static Typeface getSqrTypeface() {
         if (sqrTypeface == null) {
-            String fontPath = copyFontAsset("preset/reader/fonts/SQRFontV2", "SQRFontV2");
-            if (!TextUtils.isEmpty(fontPath)) {
-                sqrTypeface = createFromFile(fontPath);
-            }
+            sqrTypeface = loadAssetTypeface("preset/reader/fonts/SQRFontV2", "SQRFontV2");
         }
         return sqrTypeface;
     }
 
     public static Typeface getSongtiTypeface() {
         if (songtiTypeface == null) {
-            String fontPath = copyFontAsset(
-                    "flutter_assets/assets/fonts/SongtiHKW7.otf", "SongtiHKW7.otf");
-            if (!TextUtils.isEmpty(fontPath)) {
-                songtiTypeface = createFromFile(fontPath);
-            }
+            songtiTypeface = loadAssetTypeface(SONGTI_ASSET_PATH, SONGTI_FILE_NAME);
         }
         return songtiTypeface;
     }
@@ -60,7 +53,7 @@
      * it just returns the existing path.
      */
     public static String getSongtiFontPath() {
-        return copyFontAsset("flutter_assets/assets/fonts/SongtiHKW7.otf", "SongtiHKW7.otf");
+        return copyFontAsset(SONGTI_ASSET_PATH, SONGTI_FILE_NAME);
     }
 
     public static Typeface loadTypeface(TypefaceInfo tf) {
@@ -82,6 +75,18 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Copies the bundled font out of the assets if needed and parses the copy, or returns null
+     * when either step fails.
+     */
+    private static Typeface loadAssetTypeface(String assetPath, String fileName) {
+        String fontPath = copyFontAsset(assetPath, fileName);
+        if (TextUtils.isEmpty(fontPath)) {
+            return null;
+        }
+        return createFromFile(fontPath);
     }
 
     /**
